The swipe view only reports a swipe when total travel reaches a fixed 100 pixels. Callers that configure it can set the colour, stroke width and listener together, but not the distance. A screen that wants a longer or shorter swipe has no setup option for it.

Today `setParams` takes a colour, a stroke width and the listener. The lift branch of `onTouchEvent` compares `totalDistance` against `moveThreshold`, and that field starts at 100. The only way to change it is to write the public field directly, apart from the other setup. The threshold decides when `listener.onMoveUp()` fires, so it belongs with the other per-caller settings. Both splash views already set the view up through `setParams`, so this is where a caller would look for it.

I plan a four-argument `setParams` that also takes the threshold, in the same order of concerns: look first, then the threshold, then the listener. The existing three-argument form stays, with the same signature, so both current callers still compile. It delegates to the new form and passes the current `this.moveThreshold`. That means a threshold set earlier is not silently reset to 100 by a later three-argument call. I rejected a separate setter because `setParams` is already the single setup entry point, and callers use it once with an anonymous listener. I also keep the public field as it is, because other code may rely on it.

I am adding no clamping. `totalDistance` is a sum of square roots and never goes below zero. A threshold of 0 or less therefore means every lift calls `onMoveUp`, and that follows naturally from the existing `>=` comparison. The field comment now says the value can be supplied through `setParams`.

Here is an example gesture: down at (0,0), sampled at (30,40), lift at (30,140). That gives a total of 150. Today it calls `onMoveUp`, because 150 ≥ 100. With `setParams(color, width, 200, listener)` the same gesture does not call `onMoveUp`. With a threshold of 120 it does. A test should pin three things. The three-argument call leaves `moveThreshold` at 100, or at a value set earlier. The four-argument call stores the value it is given. A lift with a total just below the threshold does not invoke the listener, and one exactly at it does.

@@ -58,7 +58,8 @@
      */
     public boolean firstMove = true;
     /**
-     * Minimum total travel in MotionEvent pixel coordinates for a lift to call onMoveUp.
+     * Minimum total travel in MotionEvent pixel coordinates for a lift to call onMoveUp. Defaults to
+     * 100 and can be supplied through the four-argument setParams.
      */
     public int moveThreshold = 100;
     public float lastX;
@@ -113,8 +114,17 @@
     }
 
     public void setParams(int color, int strokeWidth, ZkSelfDefinedViewListener listener) {
+        setParams(color, strokeWidth, this.moveThreshold, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the minimum total travel a lift needs before
+     * onMoveUp is called. A threshold of 0 or less makes every lift count.
+     */
+    public void setParams(int color, int strokeWidth, int moveThreshold, ZkSelfDefinedViewListener listener) {
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.moveThreshold = moveThreshold;
         this.listener = listener;
     }
 
